The beam longitudinal-section panel repeats the same bundle name and key prefix by hand in every documentation and label call. There are about ten literals of the form "panels" plus "PoutresCoupeLongPPE.something". The constructor also builds the schema and the splice row inline, so its overall layout is hard to see.

A typo in any one of those literals would quietly show a missing text. Renaming the key family means touching every line. The panel should name its bundle and prefix once and keep the constructor short. What users see, and what read and write do, must not change.

Today the constructor does everything in one block. It sets the row heights, documents the field, both buttons and both table columns, and configures the table. It then builds a fixed-position schema, builds a one-row grid for the splice choice, and finally adds the three parts to the grid bag. Each documentation call passes the string "panels" and a key that starts with "PoutresCoupeLongPPE.". Each label on the schema and in the splice row wraps an I18n.getString call with the same two pieces. That gives five setDoc calls and four label constructions, which is nine places where the bundle name and the prefix are typed out in full.

The weakness is not performance but maintainability. A typo in one prefix, say "PoutreCoupeLongPPE.soude", still compiles. It only shows up at run time as a missing translation or missing help text on one button, which is easy to overlook. If the key family were ever renamed, all nine places would need the same edit. The long constructor also buries the final three add calls, which are the clearest statement of how the panel is arranged.

My plan is to declare two private static constants, BUNDLE set to "panels" and PREFIX set to "PoutresCoupeLongPPE.". Next to them I add two small static helpers. The first, key, returns PREFIX followed by a suffix. The second, label, builds a CLabel from I18n.getString(BUNDLE, key(suffix)). Every setDoc call becomes setDoc(BUNDLE, key("...")), and every label becomes label("..."). The literal suffixes stay visible at each call site, so anyone looking for where "excentrement.label" is used can still find it by searching for the suffix.

The schema construction moves into a private createPanelSchema method, and the splice row moves into createPanelRaboutage. In the constructor the two blocks shrink to one line each: a local panelSchema and a local panelRaboutage, each taken from its builder. The add calls that follow stay exactly as they are, with the same grid positions, spans, CENTER anchor and fill value. I keep the locals instead of inlining the calls into add so those three add lines need no change at all. The layout code now reads as three named parts placed at rows 0, 1 and 2.

The explanatory comment about the schema, with the P1 and P2 labels along the top and the eccentricity field with its label at the lower left, becomes the javadoc of createPanelSchema. There it remains true, and the constructor no longer carries a comment about code it does not contain.

I also thought about a different route. I could keep a single helper that takes the full key, or only a constant for the bundle. A bundle constant alone removes half the duplication, but the prefix repetition is the part most prone to typos. I also thought about extending the refactor to the splice logic in read and write, since the two flags are handled asymmetrically there. That would touch behaviour, though: read ignores RABOUTAGESOUDE, and write stores true or null for each flag. Those semantics may well be relied on by saved data. I leave read and write alone, so this change stays purely structural.

One detail needs care. The image path "panels/PoutresCoupeLongPPE.png" looks like BUNDLE plus a slash plus the prefix stem, but it is an icon resource path, not a bundle key. Building it from the constants would tie two unrelated things together, so it stays a literal inside createPanelSchema. The positions 150, 12, 80, 20 and 380, 12, 80, 20 for the labels, 37, 100, 50, 20 for the field and 29, 120, 80, 20 for its label are kept as they are. The schema size 560 by 140 and the image offset of 0, 0 are kept too.

Order of initialisation matters a little. fieldExcentrement, buttonSoude and buttonBoulonne are instance fields initialised before the constructor body runs. The builder methods are called from the constructor after the setDoc calls, just as the inline code was, so each component is documented before it is placed, in the same order as before. The builders are private, so no subclass can override them and observe a half-built panel. The helpers are static because they depend only on the constants.

As a worked example, the eccentricity field today is documented with the literals "panels" and "PoutresCoupeLongPPE.excentrement". Afterwards key("excentrement") evaluates to "PoutresCoupeLongPPE.excentrement", and with BUNDLE the call receives exactly the same two strings. Likewise, the splice caption today is new CLabel(I18n.getString("panels", "PoutresCoupeLongPPE.raboutage")). Afterwards label("raboutage") calls I18n.getString("panels", "PoutresCoupeLongPPE.raboutage") and wraps the result in a CLabel, giving the same text. The longer suffix in label("excentrement.label") resolves to "PoutresCoupeLongPPE.excentrement.label", which is again identical to today.

Nothing outside the panel should notice. The public no-argument constructor, read and write keep their signatures and bodies. The only external use I know of is a tree leaf that constructs the panel with new PanelPoutresCoupeLong() and casts its editor back to this type, and both keep working. The new members are all private, so nothing outside can come to depend on them.

For a test, I would construct the panel and check three things. The schema and splice row end up at grid rows 0 and 1 with the table at row 2. The splice row holds a label followed by the welded and bolted buttons. The help keys returned for the field, the buttons and the two columns equal the full "PoutresCoupeLongPPE."-prefixed strings. A round trip through write and read should also stay unchanged, for example a model with bolted splicing and lengths 12.5 and 20.0. That pins down that the refactor did not disturb the data path, even though the data path itself is untouched.

The edge cases are few because the change is structural. An empty suffix would yield just the prefix, but no call passes one. A null suffix would produce the text "null" appended to the prefix rather than failing, and no caller passes null either. The translation lookup itself behaves as before, because it receives the same arguments.

@@ -29,6 +29,11 @@
 
 public class PanelPoutresCoupeLong extends CPanelGridBag implements Editor<CoupeLongPoutresPPE>{
 	
+	/** Resource bundle holding the texts and documentation of this panel. */
+	private static final String BUNDLE = "panels";
+	/** Common prefix of every key this panel reads from {@link #BUNDLE}. */
+	private static final String PREFIX = "PoutresCoupeLongPPE.";
+	
 	private final CTextFieldFloat fieldExcentrement = new CTextFieldFloat(-2f, 0f);
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final CRadioButton buttonSoude = new CRadioButton(buttonGroup, true);
@@ -43,11 +48,11 @@
 		
 		setRowHeights(new int[]{100,100,100});
 
-		fieldExcentrement.setDoc("panels", "PoutresCoupeLongPPE.excentrement");
-		buttonSoude.setDoc("panels", "PoutresCoupeLongPPE.soude");
-		buttonBoulonne.setDoc("panels", "PoutresCoupeLongPPE.boulonne");
-		tablePortees.getColumn(0).setDoc("panels", "PoutresCoupeLongPPE.columnNumero");
-		tablePortees.getColumn(1).setDoc("panels", "PoutresCoupeLongPPE.columnPortee");
+		fieldExcentrement.setDoc(BUNDLE, key("excentrement"));
+		buttonSoude.setDoc(BUNDLE, key("soude"));
+		buttonBoulonne.setDoc(BUNDLE, key("boulonne"));
+		tablePortees.getColumn(0).setDoc(BUNDLE, key("columnNumero"));
+		tablePortees.getColumn(1).setDoc(BUNDLE, key("columnPortee"));
 		
 		tablePortees.getColumn(1).setToFloat(2, 10f, 3f, 40f);
 		tablePortees.getColumn(0).setPreferredWidth(60);
@@ -56,19 +61,9 @@
 		// prévoit la taille exacte du tableau
 		tablePortees.setPreferredSize(new Dimension(250,120));
 		
-		// Schema with fixed positions: the P1 and P2 labels along the top and the eccentricity
-		// field with its label at the lower left, over the image.
-		CPanelSchema panelSchema = new CPanelSchema(560,140);
-		panelSchema.add(new CLabel(I18n.getString("panels", "PoutresCoupeLongPPE.P1")), 150, 12, 80, 20);
-		panelSchema.add(new CLabel(I18n.getString("panels", "PoutresCoupeLongPPE.P2")), 380, 12, 80, 20);
-		panelSchema.add(fieldExcentrement, 37, 100, 50, 20);
-		panelSchema.add(new CLabel(I18n.getString("panels", "PoutresCoupeLongPPE.excentrement.label")), 29, 120, 80, 20);
-		panelSchema.setImage(Icons.getIcon("panels/PoutresCoupeLongPPE.png"),0,0);
+		CPanelSchema panelSchema = createPanelSchema();
 		
-		CPanel panelRaboutage = new CPanel(new GridLayout(1,3));
-		panelRaboutage.add(new CLabel(I18n.getString("panels", "PoutresCoupeLongPPE.raboutage")));
-		panelRaboutage.add(buttonSoude);
-		panelRaboutage.add(buttonBoulonne);
+		CPanel panelRaboutage = createPanelRaboutage();
 		
 
 		add(panelSchema, 0, 0);
@@ -112,4 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the schema with fixed positions: the P1 and P2 labels along the top and the
+	 * eccentricity field with its label at the lower left, over the image.
+	 */
+	private CPanelSchema createPanelSchema() {
+		CPanelSchema panelSchema = new CPanelSchema(560,140);
+		panelSchema.add(label("P1"), 150, 12, 80, 20);
+		panelSchema.add(label("P2"), 380, 12, 80, 20);
+		panelSchema.add(fieldExcentrement, 37, 100, 50, 20);
+		panelSchema.add(label("excentrement.label"), 29, 120, 80, 20);
+		panelSchema.setImage(Icons.getIcon("panels/PoutresCoupeLongPPE.png"),0,0);
+		return panelSchema;
+	}
+	
+	/**
+	 * Builds the splice row: its caption followed by the welded and bolted buttons.
+	 */
+	private CPanel createPanelRaboutage() {
+		CPanel panelRaboutage = new CPanel(new GridLayout(1,3));
+		panelRaboutage.add(label("raboutage"));
+		panelRaboutage.add(buttonSoude);
+		panelRaboutage.add(buttonBoulonne);
+		return panelRaboutage;
+	}
+	
+	/** Full key in {@link #BUNDLE} for the given suffix, e.g. "soude" gives "PoutresCoupeLongPPE.soude". */
+	private static String key(String suffix) {
+		return PREFIX + suffix;
+	}
+	
+	/** Label showing the translated text of the given key suffix. */
+	private static CLabel label(String suffix) {
+		return new CLabel(I18n.getString(BUNDLE, key(suffix)));
+	}
+	
 }
